In the order status polling, the response handler is harder to read than its two outcomes deserve. The paid case sits inside an if/else and wraps a single call in a nested listener class, while the keep-polling case trails at the bottom. Please flatten and simplify this handler so the polling rule is obvious at a glance, with no change in what the user sees or when.

The response handler for the order status has only two outcomes. If getOrderStatus() on the response is 1, it shows the paid tip and calls orderStatusSuccess on the view once that tip is dismissed. For anything else it calls getOrderStatus(orderId) again. The logic is small, but the layout hides it: the paid branch opens an anonymous DialogInterface.OnDismissListener whose onDismiss holds one statement, so that statement sits several levels deep, and the rule that keeps the poll going only appears after all of that, in the else.

I want the repeat case first, as an early exit. When the status is not 1, the handler starts the next poll and returns, and what remains below is the paid path at the method's base indentation. The listener becomes a lambda that ignores its dialog argument, since the body never used it. The anonymous class already captures nothing but the view accessor, and orderId is a plain parameter used from inside the anonymous subscriber, which already needs Java 8 source rules, so a lambda asks nothing new of the language level. With the type name no longer written out, the DialogInterface import has no remaining purpose and goes too.

I considered moving the paid path into a private helper and leaving the if/else alone. That would shorten the handler, but it would put a two-line action somewhere else and still leave the polling rule in the else. I also considered a loop or an Rx repeat operator in place of the self-call. That alters how requests are issued and how failures are retried, which is a behaviour question and not a tidy-up, so the self-call stays.

Two values show that the outcomes match. With status 1, the present condition is true and the tip is shown with the dismiss listener; under the new condition, 1 != 1 is false, the early exit is skipped, and the same tip resource is shown with an equivalent listener. With status 0, the present code falls to the else and polls again with the same orderId; the new code finds 0 != 1 true, polls again and returns before reaching the tip. That return matters: without it, an unpaid order would both repoll and announce success. The view is still fetched at the moment of dismissal, because the lambda body runs then, just as onDismiss does.

The comments have to follow the new order, so the one about repeating moves up to the early exit and still covers failures, and the one about dismissal stays beside the tip. One thing the compiler has to confirm is that showTipsSuccess has no other overload taking an int and a different one-argument callback, which would make the lambda ambiguous; that is probably not the case. A test should pin that status 1 shows the tip without calling orderStatusSuccess until dismissal, and that any other status issues another request and shows no success tip.

@@ -7,8 +7,6 @@
  * view nothing is kept between calls.
  */
 package com.talmerel.home.presenter.home.lock.syphole;
-
-import android.content.DialogInterface;
 
 import com.talmerel.home.R;
 import com.talmerel.home.fragment.home.lock.syphole.SpyholeICloudFragment;
@@ -131,21 +129,16 @@
 
                     @Override
                     protected void onResponse(OrderStatusResponse statusResponse) {
-                        // A status of 1 shows the paid tip, and orderStatusSuccess is called only
-                        // after that tip is dismissed.
-                        if (statusResponse.getOrderStatus() == 1) {
-                            getView().showTipsSuccess(R.string.tips_order_pay_success, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    getView().orderStatusSuccess();
-                                }
-                            });
-                        } else {
-                            // Any other status, and any failure below, starts a fresh poll with
-                            // the same orderId, so polling repeats about every 2 seconds until
-                            // status 1 arrives.
+                        // Only a status of 1 ends the polling. Any other status, and any failure
+                        // below, starts a fresh poll with the same orderId, so polling repeats
+                        // about every 2 seconds until status 1 arrives.
+                        if (statusResponse.getOrderStatus() != 1) {
                             getOrderStatus(orderId);
+                            return;
                         }
+                        // orderStatusSuccess is called only after the paid tip is dismissed.
+                        getView().showTipsSuccess(R.string.tips_order_pay_success,
+                                dialog -> getView().orderStatusSuccess());
                     }
 
                     @Override
